Turning on the follow-system option in the night-mode settings schedules a cleanup step 100 ms later, and that step runs on the small thread pool that every default timer in the app shares. While it works, other delayed tasks can be held up. The cleanup should stop occupying that pool. The delay, the order of the steps and the final main-thread step should stay as they are.

When followSystemSwitch is checked, the click calls setNightMode with -1 and then builds an Observable.timer of 100 ms. No scheduler is given, so RxJava uses its computation scheduler, and the first doOnNext runs DeleteAllFilesConsumer right on the timer's thread. I go by the name in saying that this consumer does blocking file work, which still has to be checked in its own class. If it does, it is in the wrong place: the computation pool has a fixed number of workers, normally one per processor, and every timer, delay or interval without an explicit scheduler draws on it.

The cost falls on others rather than on this click. Say the device has four cores and the deletion takes 300 ms. Under the present lines the timer fires at 100 ms and its worker is busy until 400 ms, so another timer assigned to that worker and due at 150 ms fires only at about 400 ms. With the timer on the I/O scheduler, the deletion still runs from 100 to 400 ms, but on a thread from a pool that grows on demand, and the other timer is free to fire at 150 ms. NightModeSelectActivity attaches this listener to the switch itself, so each time the user turns the option on, another such run is queued.

I pass Schedulers.io() as the third argument of timer. The alternative is an extra observeOn(Schedulers.io()) in front of the deletion, leaving the wait on the computation pool. That looks tidier, but observeOn takes its worker at subscription, so an I/O worker would be reserved during the 100 ms anyway, and there would be one more queue and thread hop. Schedulers.single() would also free the computation pool, but it is one shared thread, which blocking work should not hold either. Moving the deletion to the main thread is out of the question.

The sequence must not shift. DeleteAllFilesConsumer still comes first, and observeOn(AndroidSchedulers.mainThread()) still hands over to NightModeConsumer(0) only once it has returned. The closing subscribe() stays without an error handler, so a consumer that throws is reported the way it is today, and the Disposable is still not kept. The other branches are not involved: with the switch unchecked and isNightMode true, the click calls setNightMode(2, activity) and starts no timer, before and after. The chain moves into a small private method, because the reason for the scheduler deserves a comment and the code is deeply nested where it stands. The comment that speaks of the timer's thread goes with it.

A test can replace the I/O and computation schedulers through RxJavaPlugins with two separate TestSchedulers. Advancing only the computation one should run nothing. On the I/O one, nothing should run at 99 ms and the deletion should run at 100 ms, with the main-thread step after it.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,18 @@
         this.target = target;
     }
 
+    // After 100 ms, DeleteAllFilesConsumer runs on an I/O thread, then NightModeConsumer(0) runs
+    // on the main thread; the returned Disposable is not kept. The timer is given the I/O
+    // scheduler because its default, the computation scheduler, has a fixed number of threads
+    // that all other default timers share, and the first consumer would block one of them.
+    private static void scheduleFollowSystemWork() {
+        Observable.timer(100, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnNext(new DeleteAllFilesConsumer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new NightModeConsumer(0))
+                .subscribe();
+    }
+
     @Override
     public final void onClick(View view) {
         Object self = this.target;
@@ -59,10 +72,7 @@
                 if (((ActivittNightModeSelectLayoutBinding) activity.binding).followSystemSwitch.isChecked()) {
                     DebugLog.logMessage("system follow mode is Select");
                     NightModeUtil.setNightMode(-1, activity);
-                    // After 100 ms, DeleteAllFilesConsumer runs on the timer's thread, then
-                    // NightModeConsumer(0) runs on the main thread; the returned Disposable is not
-                    // kept.
-                    Observable.timer(100, TimeUnit.MILLISECONDS).doOnNext(new DeleteAllFilesConsumer()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new NightModeConsumer(0)).subscribe();
+                    scheduleFollowSystemWork();
                 } else if (activity.isNightMode) {
                     DebugLog.logMessage("system follow mode is unSelect change mode to night");
                     NightModeUtil.setNightMode(2, activity);
